The dialog helpers can only show an Ok button, so screens cannot ask the user a yes-or-no question. Asking "discard this draft?" or "remove this bookmark?" today means building the dialog by hand somewhere else. The listener type already has a true/false answer, but nothing ever reports false. Pressing Back on a cancelable message tells nobody. The Ok-alert's callback lives in a shared field that stays set, so one screen's callback can fire for another screen's alert.

Wanted: confirmation dialogs with a clear yes/no answer, and per-dialog callbacks. Existing calls must behave exactly as now.

Today the class offers three dialogs, and each has a single Ok button. showMessage with a DialogOptionsSelectedListener is not cancelable. It calls the listener with true and then dismisses. showAlertDialogWithOk adds a title, and on Ok it runs whatever okDialogDismissListener holds at that moment. showMessage with a boolean makes the dialog cancelable or not and tells nobody anything. All three build an AppCompat AlertDialog.Builder the same way: set the message, set cancelable, add a positive "Ok" button that does some work and then dismisses, then create and show. The same eight or nine lines appear three times.

The DialogOptionsSelectedListener contract already carries a boolean named isOk. Its own comment admits that nothing in the class reports false. That is the clearest sign of the gap. The answer type is built for a question, but no dialog can ask one. A screen that needs "remove this bookmark?" has to build its own AlertDialog with a negative button. That duplicates the builder code and loses the shared look.

The second weakness is okDialogDismissListener. It is a public static field, read at tap time, and it stays set until someone overwrites it. Say one screen sets it to close itself after an alert, and later another screen calls showAlertDialogWithOk to report an error. Tapping Ok then runs the first screen's callback, which may finish an activity that has nothing to do with this alert. The field cannot simply be cleared after use, because its documented behaviour is that it stays set across dialogs. Some caller may rely on setting it once. The fix has to add a way around the field and leave the field alone.

The third gap is cancellation. showMessage(context, msg, true) lets Back or an outside tap close the dialog, but there is no way to learn that it happened. The listener overload is fixed at non-cancelable, so a caller wanting both a cancelable dialog and a callback has no option.

I want one private builder that every dialog here starts from. It takes the context, an optional title, the message, the cancelable flag, the positive button text, and a Runnable to run before dismissing. That keeps the current order: callback first, then dismiss. A null title skips setTitle. For the old titled alert, that matches passing null to setTitle, because a null title is the builder's default and shows no title panel. For the untitled showMessage variants, it matches never calling setTitle at all. A Runnable is enough for the positive action, because the listener types differ between dialogs and each caller wraps its own.

On that base, showMessage gains a four-argument form: context, message, cancelable and listener. Ok reports true. When the dialog is cancelable, an OnCancelListener reports false. Both older showMessage overloads become one-line delegations. The listener one passes false for cancelable, and the boolean one passes a null listener. For the listener overload nothing changes, since a non-cancelable dialog never cancels and Ok still reports true before dismissing. For the boolean overload nothing changes either, because the cancel callback skips a null listener. Overload resolution stays safe. A call like showMessage(ctx, msg, null) still matches only the three-argument listener version, because null cannot convert to boolean.

showAlertDialogWithOk gains a four-argument form that takes an OkDialogDismissListener and runs only that one. The three-argument form delegates and passes a lambda that reads the static field when it runs, not when the dialog is built. So the documented "read when Ok is tapped" behaviour stays exactly as it is. A screen that wants isolation passes its own listener, or null, and the field is never touched.

The new capability is a confirmation dialog. The full form takes a title, a message, positive and negative button texts, a cancelable flag and a DialogOptionsSelectedListener. The positive button reports true, the negative button reports false, and Back or an outside tap on a cancelable dialog also reports false. A short form uses "Ok" and "Cancel" and is not cancelable, so the user must pick a button. The literals follow the file's existing habit of hard-coding "Ok". I reuse DialogOptionsSelectedListener rather than inventing a new interface, because its boolean already means exactly this. Callers implementing it for showMessage keep working unchanged.

I considered giving the existing dialogs a Cancel button, or making the old showMessage listener overload cancelable. Both would change what today's callers get, so the new behaviour lives only in new overloads. I also considered a three-valued answer to tell Cancel apart from Back. That would break the interface every caller implements. For a yes/no question, "the user did not say yes" is the answer callers need.

The subtle edge case is reporting exactly once. A tap on a button makes the AlertController dismiss the dialog, not cancel it. The explicit dialog.dismiss() in the handlers is also a dismiss, not a cancel. So the OnCancelListener never fires after a button press, and a press never produces a second answer. Cancel only happens through Back or an outside tap, and only when cancelable is true. In that case no button handler ran, so false is reported once. Dismissing an already dismissed dialog does nothing, so the controller's own dismiss after the explicit one is harmless. That matches what the code already did.

Two concrete cases. Suppose a screen set okDialogDismissListener to finish itself, and later another screen calls showAlertDialogWithOk(ctx, "Error", "Try again"). Tapping Ok runs that stale callback today, and it still does through the three-argument form. If the later screen calls the four-argument form with a null listener, tapping Ok only dismisses. In the second case, showConfirmDialog(ctx, "Remove", "Remove this bookmark?", listener) shows Ok and Cancel. Cancel yields onSelect(false) once, Ok yields onSelect(true) once, and Back does nothing because that form is not cancelable. With cancelable true, Back yields onSelect(false) once.

The comments need to follow the change. The class header says the class shows simple dialogs and that okDialogDismissListener is read by showAlertDialogWithOk. That stays true only of the three-argument form, so I say so and note that the other dialogs take their listener as an argument. The DialogOptionsSelectedListener comment about nothing reporting false becomes false, so it now describes both answers. The field's own comment gains a note that the listener-taking overload ignores it. The showMessage and showAlertDialogWithOk comments stay accurate for the forms that keep them.

No callers elsewhere in the program need to change. The dialog entry points keep their names and signatures, and the new forms are overloads. The progress loader, intents and other helpers are untouched.

A test, probably with Robolectric and the shadow of the shown AlertDialog, should check several things. Clicking the positive button reports true exactly once. The negative button reports false exactly once. Cancelling a cancelable confirm or message dialog reports false exactly once. A non-cancelable dialog ignores cancel. The three-argument alert runs whatever okDialogDismissListener holds at click time, including one set after the dialog was shown. The four-argument alert never runs the field even when it is set. A null title leaves the dialog with no title.

@@ -2,9 +2,10 @@
  * Static helpers shared across screens: starting activities with various task flags, reading
  * trimmed EditText text, picking bundled fonts, validating emails and non-blank strings, checking
  * connectivity, loading images with Glide, parsing HTML, sharing or rating the app, and showing
- * simple dialogs. Most methods keep no state and act only on the Context or Activity passed in.
- * The shared state is three static fields. Of the two listener fields, only
- * okDialogDismissListener is read here, by showAlertDialogWithOk. The third, progressLoader, is
+ * Ok-only and yes-or-no dialogs. Most methods keep no state and act only on the Context or
+ * Activity passed in. The shared state is three static fields. Of the two listener fields, only
+ * okDialogDismissListener is read here, by the three-argument showAlertDialogWithOk; every other
+ * dialog takes its listener as an argument. The third, progressLoader, is
  * replaced by showProgress and dismissed by closeProgress, so a close acts on the latest show.
  */
 package com.fenroria.reader.Utilities;
@@ -44,8 +45,9 @@
     private static Gson gson;
 
     /**
-     * Callback for the showMessage overload that takes a listener; its Ok button reports true, and
-     * nothing in this class reports false.
+     * Callback for the showMessage overloads that take a listener and for showConfirmDialog. The
+     * positive button reports true; the negative button, or Back and an outside tap where the
+     * dialog is cancelable, reports false. Each dialog reports exactly one answer.
      */
     public interface DialogOptionsSelectedListener {
         void onSelect(boolean isOk);
@@ -62,7 +64,8 @@
 
     /**
      * Read when Ok is tapped, not when the dialog is built, so whatever listener is set at that
-     * moment runs; it stays set across dialogs until a caller changes it.
+     * moment runs; it stays set across dialogs until a caller changes it. Only the three-argument
+     * showAlertDialogWithOk reads it; the overload that takes a listener ignores it.
      */
     public static OkDialogDismissListener okDialogDismissListener;
 
@@ -297,17 +300,44 @@
     }
 
     /**
+     * Shared base of every dialog here: an optional title (null shows none), the message, whether
+     * Back or an outside tap may close it, and a positive button that runs onPositive, when not
+     * null, before the dialog is dismissed. Callers add any further buttons before creating it.
+     */
+    private static androidx.appcompat.app.AlertDialog.Builder buildDialog(Context context, String title, String msg, boolean cancelable, String positiveText, Runnable onPositive) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        if (title != null)
+            builder.setTitle(title);
+        builder.setMessage(msg).setCancelable(cancelable).setPositiveButton(positiveText, (dialog, id) -> {
+            if (onPositive != null)
+                onPositive.run();
+            dialog.dismiss();
+        });
+        return builder;
+    }
+
+    /**
      * Not cancelable, so only Ok closes it. The listener passed in, not the static field of the
      * same name, is called with true before the dialog is dismissed, and a null listener is
      * skipped.
      */
     public static void showMessage(Context context, String msg, DialogOptionsSelectedListener dialogOptionsSelectedListener) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setMessage(msg).setCancelable(false).setPositiveButton("Ok", (dialog, id) -> {
-            if (dialogOptionsSelectedListener != null) {
+        showMessage(context, msg, false, dialogOptionsSelectedListener);
+    }
+
+    /**
+     * Ok reports true before the dialog is dismissed. When cancelable is true, Back or an outside
+     * tap also closes it and reports false, so the listener hears exactly one answer either way.
+     * A null listener is skipped.
+     */
+    public static void showMessage(Context context, String msg, boolean cancelable, DialogOptionsSelectedListener dialogOptionsSelectedListener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = buildDialog(context, null, msg, cancelable, "Ok", () -> {
+            if (dialogOptionsSelectedListener != null)
                 dialogOptionsSelectedListener.onSelect(true);
-            }
-            dialog.dismiss();
+        });
+        builder.setOnCancelListener(dialog -> {
+            if (dialogOptionsSelectedListener != null)
+                dialogOptionsSelectedListener.onSelect(false);
         });
 
         androidx.appcompat.app.AlertDialog alert = builder.create();
@@ -316,21 +346,27 @@
 
     /**
      * Title and message dialog that Back cannot close; Ok runs okDialogDismissListener if it is
-     * set, then dismisses.
+     * set, then dismisses. The field is read at the moment Ok is tapped.
      */
     public static void showAlertDialogWithOk(Context context, final String title, final String msg) {
-
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg).setCancelable(false).setPositiveButton("Ok", (dialog, id) -> {
+        showAlertDialogWithOk(context, title, msg, () -> {
             if (okDialogDismissListener != null)
                 okDialogDismissListener.onDismiss();
-            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Same dialog, but Ok runs only the listener passed in, if not null, and never the static
+     * okDialogDismissListener, so one screen's callback cannot fire for another screen's dialog.
+     */
+    public static void showAlertDialogWithOk(Context context, final String title, final String msg, final OkDialogDismissListener listener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = buildDialog(context, title, msg, false, "Ok", () -> {
+            if (listener != null)
+                listener.onDismiss();
         });
 
         androidx.appcompat.app.AlertDialog alert = builder.create();
         alert.show();
-
     }
 
     /**
@@ -338,9 +374,37 @@
      * besides Ok.
      */
     public static void showMessage(Context context, String msg, boolean cancelable) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setMessage(msg).setCancelable(cancelable).setPositiveButton("Ok", (dialog, id) -> {
+        showMessage(context, msg, cancelable, null);
+    }
+
+    /**
+     * Yes-or-no dialog with Ok and Cancel buttons that Back cannot close. The listener hears true
+     * for Ok and false for Cancel.
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, DialogOptionsSelectedListener listener) {
+        showConfirmDialog(context, title, msg, "Ok", "Cancel", false, listener);
+    }
+
+    /**
+     * Yes-or-no dialog with caller-chosen button texts. The listener hears true for the positive
+     * button and false for the negative one, each before the dialog is dismissed; when cancelable
+     * is true, Back or an outside tap also reports false. A button press dismisses rather than
+     * cancels, so exactly one answer is given per dialog. A null title shows no title and a null
+     * listener is skipped.
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, String positiveText, String negativeText, boolean cancelable, DialogOptionsSelectedListener listener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = buildDialog(context, title, msg, cancelable, positiveText, () -> {
+            if (listener != null)
+                listener.onSelect(true);
+        });
+        builder.setNegativeButton(negativeText, (dialog, id) -> {
+            if (listener != null)
+                listener.onSelect(false);
             dialog.dismiss();
+        });
+        builder.setOnCancelListener(dialog -> {
+            if (listener != null)
+                listener.onSelect(false);
         });
 
         androidx.appcompat.app.AlertDialog alert = builder.create();
